The password change screen gives poor feedback when its local checks fail. A toast appears briefly, but nothing marks which field is wrong, the focus stays where it was, and after a mismatch the wrong confirmation is left in place. The screen can also only be submitted with the OK button; pressing done on the keyboard in the confirmation field does nothing. The screen should point at the failing field, clear a mismatched confirmation, drop the mark once the user edits the field, and submit from the keyboard. Requests, texts and the order of the checks stay as they are.

Today `onCreate` wires only the nav bar's back button and the OK button, the latter through `findViewById(R.id.btnOk).setOnClickListener(this)`. `onClick` runs `checkPassword()` and, when that passes, builds the `ModifyPassword` request. `checkPassword` reads both `EditText`s and tests three things in order: empty new password, empty confirmation, then a mismatch. For the first failure it shows one toast through `MessageBox.showToast` and returns false. A toast is the only feedback. Nothing marks the field, focus is not moved, and the typed text is left as it was.

On a password screen this matters more than usual, because the entries are masked. Take "abc" as the new password and "abd" as the confirmation. Both empty checks pass, `equals` fails, and the mismatch toast appears. The user cannot see what is wrong, the focus stays wherever it was, and the masked "abd" stays in the confirmation field. Now take an empty new password and "abc" as the confirmation. The first toast appears, and again nothing points at the new-password field. Once the toast has gone, nothing on the screen says what failed.

The second gap is submission. The confirmation field is the last input, but nothing in the activity listens for its editor action. A user who finishes typing and presses done or enter has to reach for the OK button instead. I will set `IME_ACTION_DONE` on `passwordConfirmEdit` in code, so the outcome does not depend on what the layout declares. I will then attach a `TextView.OnEditorActionListener` that submits on that action. The listener also submits on an enter key-down event, because some keyboards and hardware keys send `KeyEvent.KEYCODE_ENTER` with no IME action. All other actions return false so the framework handles them as before.

The button and the keyboard action need to share one path. I will move the body of `onClick` into a private `submitPasswordChange()`, and `onClick` will just call it. The request code itself does not change. The same map with `oldPassword` and `newPassword` goes to the same endpoint, and the success callback still updates `loginUser`, stores it with `setUserAccount`, and finishes the screen. Only how the request starts changes. An invalid result still leaves the screen open with the cached password unchanged.

For the failure feedback, each branch of `checkPassword` will go through a small helper, `rejectField(EditText, String)`. It shows the same toast as today, calls `setError` on the field with that same message string, requests focus on the field, and returns false. Each branch can then stay one `return` line. The unicode message literals are carried over unchanged, and the order of the checks is kept. So the first failure still wins and still yields exactly one toast.

On a mismatch, the helper targets the confirmation field. Before that, the field is cleared with `setText("")`, so the user retypes the confirmation. The new password is kept, because there is no way to know which entry was mistyped, and retyping the confirmation is the usual fix.

A mark from `setError` should not linger after the user starts correcting the field. I will add a static nested `ErrorClearingWatcher`, a `TextWatcher` that calls `setError(null)` on its field in `afterTextChanged`, and attach one to each field in `onCreate`. This interacts with the mismatch branch. `setText("")` fires the watcher, so the order matters: the text is cleared first, and `rejectField` sets the error afterwards, so the new mark survives. When all checks pass, `checkPassword` also clears both errors before returning true, so no stale mark stays on screen while the request is in flight.

I considered dropping the toast and relying on the field error alone, but the task keeps today's texts and messages, so the toast stays. The field error adds to it. It does not replace it. I also considered disabling the OK button while the request runs. That needs the button to be re-enabled on network failure, which means using callback methods this code does not call today, so it is out of scope here.

With the new lines, "abc" and "abd" still produce the mismatch toast. In addition, the confirmation field is emptied, shows the same message as its error, and takes the focus. As soon as the user types into it, the watcher removes the mark. An empty new password with confirmation "abc" gives the first toast, puts the error on `passowrdNewEdit`, and moves the focus there. Entering "abc" twice and pressing done submits exactly as tapping OK does today.

This needs a few new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. These are all platform classes.

Some comments also need updating. The doc comment on `checkPassword` currently says it returns false "after one toast", which becomes incomplete, so I will extend it to describe the mark, the focus and the cleared confirmation. The header comment should also mention the keyboard submission and the field marking. No public names change. The activity is still started through an `Intent` naming `PasswordChangeActivity`, and the existing test that checks the next component's class name is unaffected.

A test should pin down the visible behaviour on the two fields. After a mismatch, `passwordConfirmEdit` should have empty text, a non-null error and focus, while the new-password text is kept. After typing into a marked field, its error should be null. A done action on the confirmation field with valid matching input should start the same request as the button, and with invalid input it should give the same toast the button would give.

@@ -1,5 +1,7 @@
 /*
- * Second step of a password change: the user types the new password twice. After local checks, the
+ * Second step of a password change: the user types the new password twice and submits with either
+ * the OK button or the done action of the confirmation field; a failed local check marks and
+ * focuses the offending field. After local checks, the
  * old password received from PasswordAuthActivity and the new one are sent to the ModifyPassword
  * endpoint through JsonCommand. The response callback runs on the UI thread. Only when
  * JsonResult.isValid accepts the response is the cached UserAccount given the new password and
@@ -9,9 +11,14 @@
 package com.syrazo.hytwms.app.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.app.LogisticsActivity;
@@ -51,12 +58,36 @@
 		
 		passowrdNewEdit = (EditText) findViewById(R.id.passowrd_new);
 		passwordConfirmEdit = (EditText) findViewById(R.id.password_confirm);
+		passowrdNewEdit.addTextChangedListener(new ErrorClearingWatcher(passowrdNewEdit));
+		passwordConfirmEdit.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmEdit));
+		passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginUser = getApplicationContext().getUserAccount();
 		findViewById(R.id.btnOk).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submitPasswordChange();
+	}
+	
+	/**
+	 * Runs the local checks and, when they pass, sends the change request. Shared by the OK
+	 * button and the done action of the confirmation field.
+	 */
+	private void submitPasswordChange() {
 		if(checkPassword()){
 			// Read from the launching Intent, so this screen relies on being opened by
 			// PasswordAuthActivity to have a value.
@@ -86,23 +117,62 @@
 	/**
 	 * Stores both entries in fields and returns false after one toast for the first failure,
 	 * checked in this order: empty new password, empty confirmation, then mismatch. For example,
-	 * "abc" and "abd" pass both empty checks but fail the equals test.
+	 * "abc" and "abd" pass both empty checks but fail the equals test. The failing field also gets
+	 * the same message as its error and takes the focus; on a mismatch the confirmation is cleared
+	 * so it can be typed again. When all checks pass, both error marks are removed.
 	 */
 	private boolean checkPassword() {
 		passowrdNew = passowrdNewEdit.getText().toString();
 		passwordConfirm = passwordConfirmEdit.getText().toString();
 		
 		if (TextUtils.isEmpty(passowrdNew)) {
-			MessageBox.showToast(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801.");
-			return false;
+			return rejectField(passowrdNewEdit, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801.");
 		}
 		else if (TextUtils.isEmpty(passwordConfirm)) {
-			MessageBox.showToast(this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801.");
-			return false;
+			return rejectField(passwordConfirmEdit, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801.");
 		}else if(!passowrdNew.equals(passwordConfirm)){
-			MessageBox.showToast(this, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u6837.");
-			return false;
+			// Clear first: the watcher removes errors on text changes, so the mark is set afterwards.
+			passwordConfirmEdit.setText("");
+			return rejectField(passwordConfirmEdit, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u6837.");
 		}
+		passowrdNewEdit.setError(null);
+		passwordConfirmEdit.setError(null);
 		return true;
 	}
+	
+	/**
+	 * Reports a failed check on the given field: shows the toast, marks the field with the same
+	 * message and moves the focus there so the user can correct it. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		MessageBox.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes the error mark of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
 }
